Our product list tests can only tap a row that is already laid out on screen. Any product further down the list, such as the later ones among the fourteen the product tab shows, cannot be reached, and the test fails with "no row shows …". The helper class claims to cover dragging, but it has nothing for it. Tapping a row by its text should bring the row into view first, the way a user would scroll to it. Tests also need a way to drag a list themselves. Rows that are already on screen should still be found and tapped as they are now.

Right now `tapRow` idles the main looper and walks `list.getChildCount()` children. It checks each laid-out row with `TestSupport.texts(row).contains(text)`, clicks the first match and returns. If no child matches it calls `fail` with the names of the visible rows. A RecyclerView only has children for the rows that fit in its viewport, plus perhaps one partly shown at the edge. So any row below the fold does not exist as a view, and `tapRow` cannot reach it. The class comment lists "drag" among the things a finger does, but no method drags anything, so the comment promises more than the helper delivers.

This matters for the product tab, which some tests expect to hold fourteen rows. Say the Robolectric window fits five rows. Then `tapRow(list, X)` for the twelfth product fails today with "no row shows X in [first five names]", even though the product is in the adapter. The workaround would be to poke at the layout manager from each test. That is exactly the plumbing this class exists to hide.

I want two things. The first is a public `drag(RecyclerView, int dy)` that moves the list by a number of pixels and lets it settle. Positive values move towards the rows further down. The second is a `dragTo(RecyclerView, String)` that keeps dragging down until a laid-out row shows the text, and returns that row. It returns null once the list stops moving. `tapRow` then becomes: find the row via `dragTo`, fail with the same message if it is null, otherwise click it. The search over children moves into a private `rowShowing` so that the first check and every check after a drag use the same test.

For the drag I use `list.scrollBy(0, dy)` with `ShadowLooper.idleMainLooper()` on both sides. The other option would be to synthesise down, move and up motion events. That drags through RecyclerView's touch handling, with touch slop and a velocity tracker, so the final position would depend on a fling computed from fake timings. Tests need a position they can predict. `scrollBy` goes through the layout manager the same way a drag's scroll deltas do, and it lays out the rows that come into view, which is all the later check needs.

Each step moves by the list's own height. The windows [0, h], [h, 2h] and so on touch each other, so every row overlaps at least one of them. A row that straddles the edge is still laid out as a child, so no row can be skipped between two checks. Dragging by less would only cost more loops.

The loop has to end. It runs only while `list.canScrollVertically(1)` is true. It also compares `computeVerticalScrollOffset()` before and after each drag and stops when the offset did not change. That covers a list that reports it can scroll but has height zero because it has not been laid out. Without the check, `scrollBy(0, 1)` would repeat forever. `Math.max(list.getHeight(), 1)` keeps the step positive either way. When the search gives up, `tapRow` fails as before, but `names(list)` now reports the rows at the bottom of the list rather than the first screen. For a missing product that message is at least as useful.

Some behaviour deliberately stays the same. The first check runs before any drag, so a row that is already laid out is clicked without moving the list, and the first match among the current children still wins. That keeps the current `tapRow` calls in the product, sorting, disqualification and eligibility tests working as they do now. The home menu may well lay out horizontally. `canScrollVertically(1)` is then false, no drag happens, and the call behaves exactly as today. The search only goes downward from the current position, so a row that a test has already scrolled past above the viewport is not found. Scrolling to the top first could tap a different duplicate than today, so I leave that out. `names`, `viewWithText` and `tapBannerPage` do not change.

Take the earlier example with a height of 800. If the twelfth product is not yet laid out, `dragTo` scrolls by 800 and checks again, then scrolls another 800 and checks again. The loop ends when the row appears, and the row is returned and clicked, when `canScrollVertically(1)` turns false, or when a drag leaves the offset unchanged. For a product on the first screen, the first `rowShowing` call finds it, no drag happens, and the click lands on the same view it hits today.

A test should pin both cases down. One taps a product near the end of the fourteen on the product tab and asserts that the details screen opens for it. Another calls `tapRow` with a name no product has and expects the failure. That shows the loop ends at the bottom instead of spinning. A direct `drag` call followed by `names` should show a different first row than before the drag, so `drag` is tested on its own too.

@@ -37,17 +37,30 @@
         return names;
     }
 
-    /** Taps the row that shows this text. */
+    /** Taps the row that shows this text, dragging the list down to it if it is not laid out yet. */
     public static void tapRow(RecyclerView list, String text) {
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (TestSupport.texts(row).contains(text)) {
-                row.performClick();
-                return;
+        View row = dragTo(list, text);
+        if (row == null) {
+            fail("no row shows " + text + " in " + names(list));
+        }
+        row.performClick();
+    }
+
+    /**
+     * Drags the list down a screen at a time until a laid-out row shows this text and returns that row,
+     * or null once the list cannot move any further. Rows already laid out are found without dragging.
+     */
+    public static View dragTo(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        while (row == null && list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            drag(list, Math.max(list.getHeight(), 1));
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
             }
+            row = rowShowing(list, text);
         }
-        fail("no row shows " + text + " in " + names(list));
+        return row;
     }
 
     /** The shown TextView under root whose text is exactly this. */
@@ -67,6 +80,13 @@
         return null;
     }
 
+    /** Drags the list by dy pixels, positive towards the rows further down, and lets it settle. */
+    public static void drag(RecyclerView list, int dy) {
+        ShadowLooper.idleMainLooper();
+        list.scrollBy(0, dy);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Swipes the banner to the page and taps it. */
     public static void tapBannerPage(Banner banner, int position) {
         ViewPager pager = (ViewPager) banner.getChildAt(0);
@@ -81,4 +101,16 @@
         }
         fail("banner page " + position + " is not shown");
     }
+
+    /** The first laid-out row that shows this text, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestSupport.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
